The word editor returns the reading exactly as it was typed, so the same word can come back as katakana, as hiragana, or as a mix of both. A screen that keeps its readings in one script has to clean up every result itself. The launching intent should be able to ask for the reading in hiragana by passing a boolean extra named "convertToHiragana". When it is set, the prefilled reading is shown in hiragana and the confirmed reading comes back in hiragana. When the extra is absent, behaviour stays exactly as it is today.

Today the OK handler reads the reading field and turns full-width spaces into ASCII spaces. It then checks the result against the pattern that allows hiragana from \u3041 to \u3093, the long vowel mark \u30fc, katakana from \u30a1 to \u30f4, and spaces. A reading that passes goes to _finishEditing unchanged, either directly or after the empty-reading alert. The check decides whether a reading is accepted, but nothing decides which script is stored. "ラーメン" and "らーめん" both come back as typed, and so does the mix "らーメン".

That is a problem for any caller that wants consistent readings. A launching screen that sorts or compares readings would have to normalise every result itself. This activity already knows the reading is limited to kana, the long vowel mark and spaces, so it is the natural place to normalise. The toast text also speaks of hiragana and katakana, so the two scripts are clearly meant as equivalent input.

I want the option to be opt-in through the launching intent, which already carries writtenForm, spokenForm and position. A boolean extra that defaults to false fits that pattern. The existing launch from AddWordsActivity passes no such extra. The Robolectric test builds the activity from its own intent and calls onClickOkButton(null). Both keep getting the reading exactly as typed. I read the flag from getIntent() each time it is needed, just as _finishEditing reads "position", rather than caching it in a field. That keeps the activity free of extra state to restore after recreation. I name the key in a package-visible constant so a caller in the same package can refer to it, and I add a small accessor so the default of false lives in one place.

The conversion itself is a plain character shift. The katakana block from \u30a1 to \u30f3 lines up with hiragana from \u3041 to \u3093, exactly 0x60 apart. So a loop over the characters that subtracts 0x60 inside that range and copies everything else is enough. I prefer this to reaching for a transliteration library. Nothing of the kind is used in this class, and the accepted input is already narrowed by the regex to a handful of ranges.

The upper bound needs care. The regex accepts katakana up to \u30f4, which is ヴ. Its hiragana partner \u3094 lies outside the hiragana range \u3041 to \u3093 that the same regex accepts. If I converted ヴ, a caller that later hands the stored reading back in as spokenForm would see it rejected when the user presses OK again. So I stop the shift at \u30f3. Then every converted character lands inside \u3041 to \u3093, the range the check already accepts. ヴ stays katakana, which the check also accepts. The small ヵ and ヶ at \u30f5 and \u30f6 never pass the regex, so they need no thought. The long vowel mark \u30fc is shared by both scripts and stays as it is, as do spaces.

The order in onClickOkButton matters. I convert only after the pattern check has passed, so the helper only ever sees the characters the regex allows, and a rejected reading still stops at the toast with nothing returned. The converted value has to be the one the anonymous OnClickListener captures for the empty-reading path. Java requires that captured local to be effectively final, so I cannot reassign spokenForm. Instead I rename the value being validated to typedSpokenForm and declare spokenForm once, after the check, as either the converted or the typed string. The regex line then refers to typedSpokenForm, and the alert and _finishEditing keep using spokenForm exactly as they do now.

In onCreate, the prefilled spokenForm is set as given. With the option on, I run it through the same helper before putting it in the field, so the user sees the form that will actually be returned. A prefilled value outside the accepted ranges is copied through unchanged by the helper. It will still be caught by the check when the user presses OK, as it would be today. A missing spokenForm extra still leaves the field as the layout defines it, because the null test stays in place.

Take "カタカナ" as a worked example. Today it passes the check and comes back as "カタカナ". With the extra set to true it comes back as "かたかな". Without the extra it still comes back as "カタカナ". A mixed reading like "ヴァイオリン　ケース", with a full-width space, first has that space turned into an ASCII space. Under the option it then becomes "ヴぁいおりん けーす": ヴ and ー survive, and the rest shifts down. Without the option the result is "ヴァイオリン ケース", the same as now.

Empty readings still work. The empty string passes the anchored pattern. Converting it yields the empty string, so the alert still appears and the result is sent when it is dismissed. A reading that fails the check, such as "abc", never reaches the conversion and is not returned, option or not. The position handling in _finishEditing does not depend on the reading, so it needs nothing here.

I also extend the header comment so it describes the option next to the existing summary. I put a comment on the helper explaining why ヴ is left alone, because that boundary looks like an off-by-one to anyone who reads the regex next to it.

A test should pin down a few things. With "convertToHiragana" set, a katakana reading in the field comes back in the result bundle as hiragana. A reading containing ヴ and ー keeps those characters. A prefilled katakana spokenForm shows up in the field already converted. Without the extra, the result matches what is typed, so the existing test keeps its meaning. It would also be worth asserting that every converted result passes the same pattern again, since that round trip is the reason for the chosen bound.

No caller is affected unless it opts in. The result keys writtenForm, spokenForm and position are unchanged, the toast and alert texts are unchanged, and the only new input is an optional extra that defaults to the current behaviour.

@@ -2,7 +2,9 @@
  * Edits a written form and its reading and returns both as an activity result. onCreate fills the
  * fields from the launching intent, and the OK handler checks the reading. _finishEditing packs
  * both strings plus the optional position and finishes with RESULT_OK. An empty reading is allowed
- * but first shows an alert, and the result is sent when that alert is dismissed.
+ * but first shows an alert, and the result is sent when that alert is dismissed. When the launching
+ * intent sets the boolean extra "convertToHiragana", katakana in the reading is shown and returned
+ * as hiragana; without it the reading is returned exactly as typed.
  */
 package jp.renranex.udtalk;
 
@@ -22,6 +24,15 @@
 
 public class EditWordActivity extends Activity {
 
+  // Extra that asks for the reading to be returned in hiragana. Absent means false, which keeps
+  // the reading exactly as typed.
+  static final String EXTRA_CONVERT_TO_HIRAGANA = "convertToHiragana";
+
+  boolean _shouldConvertToHiragana()
+  {
+    return getIntent().getBooleanExtra(EXTRA_CONVERT_TO_HIRAGANA, false);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,7 +51,8 @@
     }
     if(spokenForm != null)
     {
-      spokenFormEditText.setText(spokenForm);
+      // With the hiragana option the field already shows the form that will be returned.
+      spokenFormEditText.setText(_shouldConvertToHiragana() ? _toHiragana(spokenForm) : spokenForm);
     }
   }
 
@@ -63,10 +75,10 @@
     String writtenForm = writtenFormEditText.getText().toString();
     // Full-width spaces become ASCII spaces, so both kinds pass the check below and are stored the
     // same way.
-    String spokenForm = spokenFormEditText.getText().toString().replace("\u3000", " ");
+    String typedSpokenForm = spokenFormEditText.getText().toString().replace("\u3000", " ");
 
     // the reading may only contain hiragana, katakana and spaces
-    if(!Pattern.compile("^[\u3041-\u3093\u30fc\u30a1-\u30f4 ]*$").matcher(spokenForm).find())
+    if(!Pattern.compile("^[\u3041-\u3093\u30fc\u30a1-\u30f4 ]*$").matcher(typedSpokenForm).find())
     {
       // A reading with any other character, such as "abc", stops here and nothing is returned.
       // Because of the anchors and *, an empty reading passes this check.
@@ -77,6 +89,10 @@
       toast.show();
       return;
     }
+
+    // Conversion runs only on a reading that passed the check, so it sees kana, the long vowel mark
+    // and spaces only. An empty reading stays empty.
+    String spokenForm = _shouldConvertToHiragana() ? _toHiragana(typedSpokenForm) : typedSpokenForm;
 
     // An empty reading reaches this branch, so the alert is shown before finishing. writtenForm is
     // never checked and may also be empty.
@@ -113,4 +129,25 @@
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  // Turns katakana in the reading into the matching hiragana. U+30F4 (vu) is kept as katakana
+  // because its hiragana form U+3094 lies outside the range accepted by onClickOkButton, so a
+  // converted reading passed back in as spokenForm could not be confirmed again. The long vowel
+  // mark, spaces and any other character are copied unchanged.
+  static String _toHiragana(String reading)
+  {
+    StringBuilder builder = new StringBuilder(reading.length());
+    for(int i = 0; i < reading.length(); i++)
+    {
+      char c = reading.charAt(i);
+      if(c >= '\u30a1' && c <= '\u30f3')
+      {
+        builder.append((char)(c - 0x60));
+      }else
+      {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
